When the user types a top-up amount by hand that is the same as one of the three preset amounts, the preset chip stays unhighlighted. It only lights up when it is tapped. Typing and tapping the same amount should look the same: the matching preset should be highlighted. Any other value, including an empty or out-of-range one, should clear the highlight.

Today the preset highlight is set in one place only: the onClick cases for text1, text2 and text3. Each case writes the label into trackamt and then paints that chip with rectangle_blue_bg and white text. The TextWatcher on trackamt can only clear the highlight. It calls resetSelection when s does not equal any preset's getText(), and it does this twice: once inside the valid-range branch and once after the totals are recomputed. Nothing in the watcher can set a highlight. The check also compares the Editable s directly against each label's CharSequence, which is probably never equal to a plain label, so in practice the reset runs on every keystroke. As a result, typing an amount that a preset already offers gives a screen that looks as if no preset was chosen, even though topup and the payable total match what a tap would give.

I want the watcher to decide the selection from the text itself. One new method, syncPresetSelection, clears all three chips through resetSelection. It then compares the trimmed typed string with each chip's trimmed label text. On a match it applies the same background and white text colour that the onClick cases use. Both reset blocks in the watcher collapse into a single call to it at the end of onTextChanged, after the totals are set, so the call runs for empty, out-of-range and valid input alike. I compare strings rather than parsing the labels as doubles. The labels are already fed straight into trackamt.setText and then parsed, so they are plain digits. A string match avoids another parse that could throw inside the watcher. It also means "2000.0" does not highlight the "2000" chip, which I accept.

I am not rewriting the onClick cases to use the new method. A tap still sets the text, which fires the watcher and highlights the chip, and then the case applies the same styling again. The two paths agree, so the tap behaviour, including its padding calls, stays exactly as it is. For the selected chip the new method sets no padding, just like the onClick cases. resetSelection has already applied the dp padding before the background is swapped.

Example, assuming a preset reads 2000. Typing 2000 today sets topup to 2000, updates the wallet, fee and payable lines, and leaves all three chips in the custom_profile style. With the change, the same totals appear and the 2000 chip turns blue with white text. Typing 500 today sets the topup_min_limit error and topup to 0, and clears the chips. That is still the case, because no preset label is "500". Clearing the field resets topup to 0 and clears the chips in both versions, because the new method returns right after resetSelection for an empty string.

A test should type a preset's label into trackamt and check that chip's background and text colour. It should then type a value matching no label and check that all three chips are back to the unselected colour. The existing assertions on topup_min_limit, topup_max_limit and topup staying 0 for 6000 are unaffected, because the totals logic does not change.

@@ -289,15 +289,6 @@
 						trackamt.setError(null);
 
 						topup = Double.parseDouble(s.toString());
-
-						// A typed value that matches none of the three preset labels clears their
-						// highlight.
-						if (!s.equals(amt1.getText())
-								&& !s.equals(amt2.getText())
-								&& !s.equals(amt3.getText())) {
-							resetSelection();
-						}
-
 					}
 				} else {
 					topup = 0;
@@ -312,12 +303,9 @@
 				//calculate the total payble amount and show it to user
 				txtPaybleAmount.setText(UtilManager.getRupeeAmount(proposalResponceVO.getTotalAmount() + topup +convenienceAmount));
 
-				// Same check as above, but this one also runs when topup was zeroed for an
-				// out-of-range value.
-				if (!s.equals(amt1.getText()) && !s.equals(amt2.getText())
-						&& !s.equals(amt3.getText())) {
-					resetSelection();
-				}
+				// Highlights the preset whose label matches the typed amount, or clears all three
+				// when none matches, including for an empty or out-of-range value.
+				syncPresetSelection(s.toString());
 			}
 
 			@Override
@@ -531,6 +519,27 @@
 				padding_10dp);
 		amt2.setPadding(padding_15dp, padding_10dp, padding_15dp,
 				padding_10dp);
+	}
+
+	/**
+	 * Clears the preset highlight, then highlights the preset whose label equals the given amount,
+	 * so typing a preset's value looks the same as tapping it. An empty amount leaves all three
+	 * unselected.
+	 */
+	public void syncPresetSelection(String amount) {
+		resetSelection();
+		String typed = amount.trim();
+		if (typed.isEmpty()) {
+			return;
+		}
+		TextView[] presets = { amt1, amt2, amt3 };
+		for (TextView preset : presets) {
+			if (typed.equals(preset.getText().toString().trim())) {
+				preset.setBackgroundResource(R.drawable.rectangle_blue_bg);
+				preset.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+				break;
+			}
+		}
 	}
 
 	/**
